A gift event card has room for two brand tags. When an event has more brands than that, the rest are left out without any sign, so a five-brand event looks the same as a two-brand one. An adapter that builds these cards should be able to ask for the second tag to say how many further brands there are. In that case a screen reader should hear the names of the brands behind the number. Cards must look and read exactly as they do today wherever this is not asked for.

The card binds at most two brands. The first goes to the handing tag, the second goes to tagItemGiftEvent2 through bindTag(brands[1]), and the comment above that code says plainly that later brands are not shown. Apart from the check for a null or empty list, the only question the code asks about the list length is whether brands.size is greater than 1. A list of two and a list of five therefore take the same branch and produce the same tag, and the user cannot tell that anything is missing.

The information is already at hand during the bind, because the whole brand list is in the local brands. Nothing has to be fetched, and the model does not have to change. What is missing is a place to show the count and a way for the adapter to ask for it.

I make it an option of the holder, a last constructor parameter named isShowBrandOverflow that defaults to false. EventCenterRvAdapter passes the click listener, the parent and isUseSlideEffect by position, while GiftRvAdapter passes only the first two. A defaulted parameter at the end leaves both calls valid and leaves their cards unchanged. Switching the count on for everyone would alter two screens at once, and a longer tag text is something each screen should accept deliberately.

I considered tying the count to isUseSlideEffect, since that flag already separates two uses of the card. That would mix a layout decision with a content decision, and it would change the event centre without being asked. A third tag view is the other obvious route, but it needs a change to the item layout and more horizontal space. The second tag is always visible when there is something to count, so it is the natural carrier.

The count goes after the brand name, separated by a space. For brands with the texts A, B, C and D, the second tag reads "B" under the present code. With the option on, brands.drop(MAX_BRAND_TAGS) leaves C and D, so the tag reads "B +2". With the option off, bindOverflow is never called and the tag still reads "B". For exactly two brands, drop returns an empty list, so the text stays at "B" even with the option on, and no "+0" can appear.

A bare "+2" is weak for someone who uses a screen reader, because the number does not say what it counts. I therefore set the tag's contentDescription as well, to the shown brand followed by the left-out ones. In the four-brand example that gives "B, C, D". The name A is not repeated there, because it belongs to the first tag.

Setting a content description brings in a recycling problem that does not exist today. If a holder binds the four-brand event and is then reused for a two-brand event, the tag would show the new name but still announce "B, C, D". So the empty case in bindOverflow must do something: it puts back the description that the tag had at construction. The holder already uses this pattern for handingDrawables, which it reads once so that it can restore them later, and I capture event2ContentDescription right beside it. I prefer this to assigning null, since the layout may define a description of its own.

The text needs no such restoring step. bindTag runs for brands[1] on every bind that shows the second tag, and bindOverflow runs after it, so the count is always added to a fresh start and cannot pile up across binds. That order matters, and the comment at the call says so. When an event has only one brand, the second tag is hidden and bindOverflow does not run. A stale description may then remain on the hidden view, but the next bind that shows the tag in the same holder rewrites it, because the option is fixed for the holder's lifetime.

The text of a brand is probably nullable, so I do not build the label with a plain string template, which would print the word "null". Using listOfNotNull, a second brand without a text and two left-out brands gives "+2" alone. For the description, mapNotNull skips brands without a text in the same way. The count still includes them, because it describes how many brands are left out and not how many have a printable name.

The number 2 gets a name, MAX_BRAND_TAGS, because it states how many brands have a tag of their own and the drop call depends on it. The prefix and the separator become constants next to it, so the label format is defined in one place. I keep the label free of words, which means it needs no string resource and no translation. The comment about brands after the second, and the summary at the top, also need an update so that they describe both modes.

One thing still has to be checked on a device: whether the second tag has a limited width in the layout. If it does, a long brand name could push the count out of view, and the adapter that turns the option on should look at that first. This is another reason to leave the default at false.

A test should bind a holder with the option on and pin down the four-brand case, both the text "B +2" and the description "B, C, D". It should then bind a two-brand event to the same holder and expect the plain name and the original description, since that sequence is where a mistake would hide. A third case should bind four brands with the option off and expect "B" with an untouched description. A second brand without a text is worth a short case too, expecting only the count.

@@ -5,7 +5,9 @@
  * RecyclerView with the position to the background's scroll reset. The tag's icons are captured at
  * construction because completed items strip them and later binds of the same holder must restore
  * them. provideData and providerTargetView expose the bound model and the background view to
- * outside callers.
+ * outside callers. With isShowBrandOverflow the second tag also carries the number of brands that
+ * have no tag of their own, and its content description names them; without it those brands are
+ * left out silently.
  */
 package com.obnevik.kakaowebtoon.app.main.gift.viewholder
 
@@ -33,9 +35,25 @@
 import com.tencent.podoteng.R
 import java.lang.ref.WeakReference
 
+/**
+ * @param isShowBrandOverflow true to add the number of left-out brands to the second tag when an
+ * event has more brands than the card has tags.
+ */
 @IgnoreViewHolder
-class GiftSpecialViewHolder(private val clickHolder: GiftRvAdapter.EventClickListener? = null, parent: ViewGroup, private val isUseSlideEffect: Boolean = false)
+class GiftSpecialViewHolder(private val clickHolder: GiftRvAdapter.EventClickListener? = null, parent: ViewGroup, private val isUseSlideEffect: Boolean = false,
+                            private val isShowBrandOverflow: Boolean = false)
     : BaseDataBindingViewHolder<ItemGiftSpecialBinding, GiftViewData.GiftEventViewData>(parent, R.layout.item_gift_special),DataProvider,ScreenTransitionHelper.TargetViewProvider {
+
+    private companion object {
+        /**
+         * How many brands get a tag of their own on the card.
+         */
+        const val MAX_BRAND_TAGS = 2
+
+        // The parts around the number in a label such as "Brand +2".
+        const val OVERFLOW_PREFIX = "+"
+        const val OVERFLOW_SEPARATOR = " "
+    }
 
     /**
      * Holds the parent only when it is itself a RecyclerView, otherwise null, so resetScroll can
@@ -45,6 +63,10 @@
 
     // The tag's icons as inflated from the layout, so they can be put back after a completed item.
     private val handingDrawables = binding.tagItemGiftSpecialHanding.compoundDrawables
+
+    // The second tag's content description as inflated from the layout, so it can be put back after
+    // an item whose left-out brands were named there.
+    private val event2ContentDescription: CharSequence? = binding.tagItemGiftEvent2.contentDescription
 
     override fun onBind(adapter: BaseAdapter<*>, data: GiftViewData.GiftEventViewData, position: Int) {
         super.onBind(adapter, data, position)
@@ -93,7 +115,8 @@
 
 
         // A null or empty list hides both tags; the first brand fills the handing tag and the
-        // second fills tagItemGiftEvent2, and any brands after the second are not shown.
+        // second fills tagItemGiftEvent2. Any brands after the second get no tag; they are only
+        // counted in the second tag, and only when isShowBrandOverflow is set.
         val brands = data.brand
         if (brands.isNullOrEmpty()) {
             ViewUtils.setVisibility(binding.linearItemGiftSpecialTag, false)
@@ -111,6 +134,11 @@
             if (brands.size > 1) {
                 ViewUtils.setVisibility(binding.tagItemGiftEvent2, true)
                 binding.tagItemGiftEvent2.bindTag(brands[1])
+                // Runs after bindTag, which sets the plain text, and also when no brand is left
+                // out, so that a reused holder drops the description of its previous item.
+                if (isShowBrandOverflow) {
+                    binding.tagItemGiftEvent2.bindOverflow(brands[1], brands.drop(MAX_BRAND_TAGS))
+                }
             } else {
                 ViewUtils.setVisibility(binding.tagItemGiftEvent2, false)
             }
@@ -181,6 +209,34 @@
     }
 
     /**
+     * Adds the number of hiddenBrands to the tag's text and names them in its content description,
+     * since a bare number tells a screen reader user nothing. With no hidden brands the text stays
+     * as bindTag left it and the content description goes back to the one from the layout.
+     */
+    private fun TagView.bindOverflow(shownBrand: ContentBrandData, hiddenBrands: List<ContentBrandData>) {
+        if (hiddenBrands.isEmpty()) {
+            contentDescription = event2ContentDescription
+            return
+        }
+        setText(overflowText(shownBrand, hiddenBrands.size))
+        contentDescription = overflowDescription(shownBrand, hiddenBrands)
+    }
+
+    // A shown brand without a text gives the number alone.
+    private fun overflowText(shownBrand: ContentBrandData, hiddenCount: Int): String {
+        val count = "$OVERFLOW_PREFIX$hiddenCount"
+        return listOfNotNull(shownBrand.text, count).joinToString(OVERFLOW_SEPARATOR)
+    }
+
+    // The shown brand comes first, then the left-out ones in list order; brands without a text are
+    // skipped.
+    private fun overflowDescription(shownBrand: ContentBrandData, hiddenBrands: List<ContentBrandData>): String {
+        return (listOf(shownBrand) + hiddenBrands)
+            .mapNotNull { it.text }
+            .joinToString()
+    }
+
+    /**
      * Returns the model set by the most recent onBind.
      */
     override fun provideData(): Any? {
